Loading the first page of given bookings a second time adds the same rows below those already held, so every reload grows the list with duplicates. A reload that finds no bookings leaves the old rows on screen, and once the empty state is shown, later rows do not hide it. Page "1" should start the list over, while later pages keep appending.

In loadMyGivenBookings, every usable reply goes straight to myGivenBookingList.addAll, and pageno plays no part in how the reply is handled. That is right for page "2" and onwards, but wrong for a reload of page "1". If the list holds 20 rows after two pages of ten and page "1" is fetched again with ten rows, it ends with 30 rows, ten of them repeated. The same reload should leave exactly the ten rows that came back.

There is a second side to this. When page "1" comes back with status 0 and no rows, hasListData is false and the reply falls through to the check on myGivenBookingList.size. Because the 20 old rows are still held, the size is not zero and nothing happens, so the user keeps seeing bookings that the server no longer returns. If I empty the list before that branching, the existing check sees a size of zero, sets hasData to false and posts 18. The empty reload then needs no new event or special case.

I clear only when pageno is "1" and the status is 0. Clearing when the request starts would be simpler, but a failed request or a rejected reply would then wipe rows that are still worth showing. With the status condition, a reply with status 11 or 18 leaves the rows alone, as it does today. I also call clear() on the existing list instead of assigning a new ArrayList. The rows are appended in place today, so an adapter may well be holding this very object, and a new list would cut it off. Whether the screen refreshes its adapter on 18 as well as on 1 still has to be checked, because an empty reload now changes the list before posting 18.

The success branch also never sets hasData to true. Once hasData has gone false, a later reply with rows fills the list, yet the flag still says there is nothing to show. An empty reload can now reach that state more often, so the flag has to recover when rows arrive. I set it right after addAll, before 1 is posted, so an observer of that event finds the rows and the flag in agreement. The comments on the field and on the append both describe a list that only grows, so they need to change too.

A test should load pages "1" and "2" with ten rows each and expect 20 rows, then load page "1" again and expect ten. From 20 rows, an empty page "3" with status 0 should still leave 20 rows and post nothing, while an empty page "1" should leave none, set hasData to false and post 18. A following page "1" with rows should turn hasData back to true. A page "1" reply with status 11 should post 401 and keep the rows.

@@ -69,8 +69,10 @@
     @JvmField var myBookingList: ArrayList<ModelVBMMyBooking.ResultSet> = ArrayList()
     @JvmField var documentList: MutableList<ModelOpenBookingDetails.ResultSet.VBMDocument> = arrayListOf()
     /**
-     * Grows through addAll in loadMyGivenBookings: pages 1 and 2 of ten rows each leave 20 rows. A
-     * size of zero is what lets an unusable reply show the empty state.
+     * Filled by loadMyGivenBookings. A status-0 reply for page "1" empties it, and every batch is
+     * then appended through addAll: pages 1 and 2 of ten rows each leave 20 rows, and loading page
+     * 1 again leaves ten. The list object itself stays the same. A size of zero is what lets an
+     * unusable reply show the empty state.
      */
     @JvmField var myGivenBookingList: ArrayList<ModelMyGivenBookingsList.ResultSet> = arrayListOf()
     @JvmField var forwardUserList: ArrayList<ModelGetForwardUserList.ResultSet> = arrayListOf()
@@ -728,13 +730,19 @@
                 .subscribe({ model ->
                     val hasListData = model != null && model.status != null && model.status == 0 &&
                             model.resultSet != null && model.resultSet!!.isNotEmpty()
+                    // Page "1" starts the list over, even when it brings no rows. Any status other
+                    // than 0 keeps the rows already held.
+                    if (pageno == "1" && model?.status != null && model.status == 0) {
+                        myGivenBookingList.clear()
+                    }
                     if (hasListData) {
                         if (model!!.resultSet!!.isNotEmpty()) {
                             myGivenBookings = model
-                            // Rows are appended rather than replaced, and no page value clears the
-                            // list in this method, so loading page "1" again adds to the rows
-                            // already held.
+                            // Rows are appended rather than replaced, so a later page adds to the
+                            // rows of the pages before it.
                             myGivenBookingList.addAll(model.resultSet!!)
+                            // An earlier empty reply may have left the empty state showing.
+                            hasData.set(true)
                             pageEvent.clear()
                         }
                         // 1 is posted after the rows are added, so the observer reads the longer
@@ -753,6 +761,8 @@
                             if (myGivenBookingList.size == 0
                                 || model?.status != null && model.status == 18
                             ) {
+                                // A first page without rows has just emptied the list, so it ends
+                                // here as well.
                                 hasData.set(false)
                                 setLoading(false)
                                 pageEvent.setValue(18)
